The followed-magazines screen works out its paging state and its list footer separately in almost every callback. The same pairing of "may load more" with a footer state is spelled out again and again, and the check for a missing footer appears in some places but not in others. Without a footer, a first page loads fine, but a further page or a failed load throws. Please simplify this so each rule is stated once and a missing footer is tolerated everywhere. With a footer present, what the user sees must stay exactly as it is.

The screen keeps two things in step: the flag isEnableLoadMore, which says whether a scroll to the bottom may ask for another page, and the visible state of mFooterView. Today nothing ties them together. Each branch of loadSuccess, loadFail and loadMoreFail sets the flag by hand and then pokes the footer by hand, so a reader has to compare the branches to learn that they follow the same few rules.

Reading the branches side by side, I find only three outcomes. Either paging is on and the footer gets setLoadMoreInit, or paging is off and the footer gets setCouponsListNoLoadMore, or paging is off and the footer is hidden. The first outcome is written out for a full first page, for a non-empty later page and in loadMoreFail. The second is written for a short first page and for an empty later page. The third is written for an empty first page and for both halves of loadFail.

The null handling is the other half of the awkwardness. The setup code, the reload path, the scroll handler, startLoading, stopLoading and the first-page half of loadSuccess all test mFooterView before using it. The later-page half of loadSuccess, all of loadFail and loadMoreFail do not. Either the footer can be absent or it cannot, and the class currently answers both ways. The field comes straight from xListView.mFooterView, and whether that can really be null depends on the list widget, which I would still have to check.

If it is null, the inconsistency has a cost beyond the exception itself. In the later-page branch of loadSuccess the footer call comes before isLoadingMore is cleared, and the same holds in the else branch of loadFail. A throw there leaves the in-flight flag set, and the scroll handler refuses to start a request while isLoadingMore is true. So I want one answer, and the tolerant one is what most of the code already chooses.

My plan is two small layers. At the bottom, one private method per footer state holds the null test: hideFooter, showFooterLoading, showFooterReady and showFooterNoMore. Above them, updatePaging takes whether more pages are expected and sets both the flag and the matching footer, while stopPaging turns the flag off and hides the footer. The callbacks then say what happened rather than how the footer is drawn.

I considered dropping the null tests altogether, since that would be shorter still. It would turn a tolerated condition into a crash during setup and reload if the widget ever hands over no footer, and I cannot justify that from this class. I also considered a single method switching on a state constant, but with four one-line actions it only adds a vocabulary on top of the calls, and the call sites would read no better.

The method showEmptyOrNoMoreView goes away in this arrangement. Its boolean picks between two unrelated things: a full-screen layout from loadContainer and a state of the list footer. At a call such as showEmptyOrNoMoreView(true) the reader must look up which is which. Calling loadContainer.showNoDataLayout() directly in the two cases that need it is clearer, and the footer half belongs in showFooterNoMore. The method is private, so no other class can be relying on it.

In loadSuccess the two thresholds must not be blended. A first page keeps paging on only when len is at least MAX_NUM, while a later page keeps it on whenever len is above zero. I pass those comparisons as the argument to updatePaging, so the difference between the two stands out instead of being buried in nested branches. The empty first page stays a separate case, because it hides the footer and shows the no-data layout rather than the no-more state.

Take an empty first page, so len is 0 with isRefresh true. Today the first two conditions fail, and the last branch sets isEnableLoadMore to false, hides the footer and shows the no-data layout; isRefresh then becomes false. With the new arrangement len > 0 is false, stopPaging sets the same flag and hides the same footer, showNoDataLayout follows, and isRefresh is reset in the same spot. The order of the visible calls is unchanged.

Now take a later page holding one block, so len is 1 with isRefresh false. Today isEnableLoadMore becomes true, setLoadMoreInit runs, and isLoadingMore becomes false. Under the new code updatePaging(len > 0) receives true and does the same two things before isLoadingMore is cleared. With a null footer the present code throws at setLoadMoreInit and never clears isLoadingMore; the new code skips the footer call, enables paging and does clear it.

In loadFail both halves begin with the same pair of actions, so stopPaging can run once ahead of the branch. The one ordering shift is that on a first load isRefresh is now reset after the footer is hidden instead of before. Hiding the footer should not consult that flag, so I expect no visible effect. What remains in the branches is exactly what differs: the no-data layout for a first load, the in-flight flag for a later page.

The presenter calls startLoading, stopLoading, loadSuccess, loadFail and loadError on this activity, and all of those keep their names, parameters and visibility. With a footer present they produce the same flags and the same footer and container calls as before. The only thing a caller could notice is that a further page or a failed load no longer throws when there is no footer, which is precisely the consistency being asked for.

One temptation I leave alone is clearing isLoadingMore on a first-page result too. The first-page branch does not touch it today, and neither does the first-load half of loadFail. Merging that assignment would shorten the code a little further, but it would alter state in a case that nobody has asked to change, so each branch keeps its own responsibility for that flag.

Tests should pin the boundaries rather than the helpers. A first page of exactly MAX_NUM blocks enables paging, one block fewer gives the no-more footer, and an empty one shows the no-data layout with the footer hidden. A later page of one block keeps paging on, and an empty later page gives the no-more state without the full-screen layout. Separately, with the footer set to null, a later-page success, loadFail and a later-page loadError should all complete, and isLoadingMore should be false afterwards.

@@ -106,9 +106,7 @@
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         mFooterView = xListView.mFooterView;
-        if (mFooterView != null) {
-            mFooterView.hide();
-        }
+        hideFooter();
         mList = new ArrayList<TopicBlock>();
         mAdapter = new TopicInfoListAdapter(this, mList, "");
         xListView.setAdapter(mAdapter);
@@ -120,7 +118,7 @@
         // The request then starts if no other page is in flight and paging is enabled.
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totcl && mAdapter != null && mAdapter.getCount() >= MAX_NUM
                 && !isLoadingMore && isEnableLoadMore) {
-            if (mFooterView != null) mFooterView.setLoadingMore();
+            showFooterLoading();
             isLoadingMore = true;
             onLoadMore(null);
         }
@@ -163,9 +161,7 @@
             ToastUtils.instance().showTextToast(R.string.no_network);
             return;
         }
-        if (mFooterView != null) {
-            mFooterView.hide();
-        }
+        hideFooter();
         loadContainer.hiddenNoDataAndConnectionFailedLayout();
         this.isRefresh = true;
         mPresenter.getData(isRefresh);
@@ -177,16 +173,16 @@
     public void startLoading() {
         if (isRefresh) {
             loadContainer.showLoading();
-        } else if (mFooterView != null) {
-            mFooterView.setLoadingMore();
+        } else {
+            showFooterLoading();
         }
     }
 
     public void stopLoading() {
         if (isRefresh) {
             loadContainer.hiddenLoading();
-        } else if (mFooterView != null) {
-            mFooterView.setLoadMoreInit();
+        } else {
+            showFooterReady();
         }
     }
 
@@ -196,34 +192,17 @@
         // isRefresh is reset afterwards so that later requests are treated as further pages.
         if (isRefresh) {
             mList.clear();
-            if (len >= MAX_NUM) {
-                isEnableLoadMore = true;
-                if (mFooterView != null) {
-                    mFooterView.setLoadMoreInit();
-                }
-            } else if (len > 0 && len < MAX_NUM) {
-                isEnableLoadMore = false;
-                if (mFooterView != null) {
-                    showEmptyOrNoMoreView(false);
-                }
+            if (len > 0) {
+                updatePaging(len >= MAX_NUM);
             } else {
-                isEnableLoadMore = false;
-                if (mFooterView != null) {
-                    mFooterView.hide();
-                }
-                showEmptyOrNoMoreView(true);
+                stopPaging();
+                loadContainer.showNoDataLayout();
             }
             isRefresh = false;
         } else {
             // After the first page, any non-empty page keeps paging on, not only pages of at least
             // MAX_NUM. An empty page shows the footer's no-more state.
-            if (len > 0) {
-                isEnableLoadMore = true;
-                mFooterView.setLoadMoreInit();
-            } else {
-                isEnableLoadMore = false;
-                showEmptyOrNoMoreView(false);
-            }
+            updatePaging(len > 0);
             isLoadingMore = false;
         }
 
@@ -242,14 +221,11 @@
      * footer and turns paging off until a reload.
      */
     public void loadFail() {
+        stopPaging();
         if (isRefresh) {
             isRefresh = false;
-            isEnableLoadMore = false;
-            mFooterView.hide();
-            showEmptyOrNoMoreView(true);
-        } else {
-            isEnableLoadMore = false;
-            mFooterView.hide();
+            loadContainer.showNoDataLayout();
+        } else {
             isLoadingMore = false;
         }
     }
@@ -273,8 +249,7 @@
     private void loadMoreFail(boolean isMagNotExist) {
         this.isRefresh = false;
         isLoadingMore = false;
-        isEnableLoadMore = true;
-        mFooterView.setLoadMoreInit();
+        updatePaging(true);
         if (isMagNotExist) {
             ToastUtils.instance().showTextToast(R.string.magnotexsit);
         } else {
@@ -284,13 +259,48 @@
     }
 
     /**
-     * true shows the full-screen no-data layout for an empty list. false keeps the rows and puts
-     * the no-more state in the footer.
-     */
-    private void showEmptyOrNoMoreView(boolean isShowNoDataView) {
-        if (isShowNoDataView) {
-            loadContainer.showNoDataLayout();
-        } else {
+     * Turns scroll paging on or off and puts the footer in the matching state: ready for the next
+     * page, or no more pages.
+     */
+    private void updatePaging(boolean hasMore) {
+        isEnableLoadMore = hasMore;
+        if (hasMore) {
+            showFooterReady();
+        } else {
+            showFooterNoMore();
+        }
+    }
+
+    /**
+     * Turns scroll paging off and hides the footer, for an empty list or a failed load.
+     */
+    private void stopPaging() {
+        isEnableLoadMore = false;
+        hideFooter();
+    }
+
+    // The footer methods below do nothing when the list has no footer, so callers need no check.
+
+    private void hideFooter() {
+        if (mFooterView != null) {
+            mFooterView.hide();
+        }
+    }
+
+    private void showFooterLoading() {
+        if (mFooterView != null) {
+            mFooterView.setLoadingMore();
+        }
+    }
+
+    private void showFooterReady() {
+        if (mFooterView != null) {
+            mFooterView.setLoadMoreInit();
+        }
+    }
+
+    private void showFooterNoMore() {
+        if (mFooterView != null) {
             mFooterView.setCouponsListNoLoadMore();
         }
     }
